The circular progress view draws only the filled part of the ring. The unfilled remainder is bare background, so at low values, such as a few percent, the user cannot see where the ring runs or how far is left. I would like an optional, colourable track ring behind the progress arc. Views that never set it must look exactly as they do today.

Today onDraw fills a background circle and prepares progressPaint with progressColor, strokeWidth, the cap style and STROKE. It then draws a single arc from -90 degrees with the current sweepAngle inside rectF. Nothing is drawn for the remaining 360 minus sweepAngle degrees. With a sweep of 0 there is no ring at all, only the background circle and the number. setBackgroundColor does not help here, because it colours the whole filled circle rather than a ring that matches the arc.

I want to add a trackColor field, defaulting to Color.TRANSPARENT, and a public setTrackColor setter placed next to setProgressColor, in the same style: assign the field, then invalidate. In onDraw, just before the progress arc, I draw a full 360 degree arc in the same rectF with trackColor, but only when Color.alpha(trackColor) is not zero. I then restore progressPaint's colour to progressColor before the progress arc. Reusing progressPaint means the track gets the same strokeWidth, cap and STROKE style that were just applied, so it lines up exactly with the progress arc. No second Paint is needed. The existing comment about reapplying the paint every frame still holds, because the text step still overwrites colour, stroke width and style afterwards.

Another option is to draw only the remainder, from -90 plus sweepAngle through 360 minus sweepAngle. With round caps, though, the remainder's cap would poke into the progress end and need extra maths. Drawing the full ring first and letting the progress arc paint over it is simpler and looks the same for opaque colours. The one visible difference is with a semi-transparent progressColor, where the track shows through the filled part. That seems acceptable, and I document it. Checking the alpha rather than comparing against TRANSPARENT exactly also skips any fully transparent colour, so no pointless draw call happens. The default therefore keeps every existing view, including the component that builds one, pixel-identical. That component never calls the new setter.

Take a 200x300 view with pending 7, stroke 20 and a sweep of 90. Today only a black quarter arc from 12 to 3 o'clock appears inside the bounds 7,57 to 193,243. After setTrackColor with a light grey, a full grey ring appears in those same bounds and the black quarter lies on top of it. At sweep 0, only the grey ring shows. Without calling the setter, the output is unchanged: one quarter arc.

A test should check three things. First, the default draws only the progress arc. Second, a non-transparent track draws a 360 degree arc before the progress arc, in trackColor. Third, the progress arc still uses progressColor afterwards. It should also confirm that a colour with alpha 0 and any RGB value still draws no track.

@@ -41,6 +41,7 @@
     private int textColor = Color.BLACK;
     private boolean percentage = true;
     private int backgroundColor = Color.WHITE;
+    private int trackColor = Color.TRANSPARENT; // Colour of the unfilled ring; fully transparent draws none
     private int pending = 7; // Inset of the progress arc from the edge of the view
 
     // Callback for when the progress is complete
@@ -150,6 +151,14 @@
         progressPaint.setStrokeCap(roundedCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         progressPaint.setStyle(Paint.Style.STROKE);
 
+        // The track is a full ring under the progress arc, drawn with the same stroke settings;
+        // a fully transparent track colour skips it.
+        if (Color.alpha(trackColor) != 0) {
+            progressPaint.setColor(trackColor);
+            canvas.drawArc(rectF, 0, 360, false, progressPaint);
+            progressPaint.setColor(progressColor);
+        }
+
         // -90 starts at the top and positive sweeps run clockwise; useCenter false draws only the
         // ring.
         canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
@@ -219,6 +228,19 @@
         invalidate();
     }
     /**
+     * Sets the color of the track ring drawn behind the progress arc.
+     * @param TrackColor (int): The color of the unfilled part of the ring. It can be in the format of an integer,
+     *                        hexadecimal (e.g., Color.parseColor("#DDDDDD") for light grey)
+     *                        or a predefined Android Color constant.
+     *                        A fully transparent color, such as the default Color.TRANSPARENT, draws no track.
+     *                        The progress arc is drawn over the track, so a translucent progress color lets it show through.
+     */
+    public void setTrackColor(int TrackColor) {
+        trackColor = TrackColor;
+        // Redraw the progress bar
+        invalidate();
+    }
+    /**
      * Sets the color for text in the circular progress bar.
      * @param TextColor (int): The color of the text. It can be in the format of an integer,
      *                        hexadecimal (e.g., Color.parseColor("#FF0000") for red)
